Queued events only go out when another event is tracked, so a burst leaves a backlog until the user does something else. The backlog should drain by itself while tracking is enabled, without a leftover retry wait once an event completes. Hosts also need a `flush()` call to start delivery themselves.

A run handles only the head of the queue. When it finishes, `onComplete` removes that head, sets `processing` to false and stops, and the class comment says the next run starts on a later `produceEvent` call. So every tracked event adds one entry and triggers at most one delivery, and a backlog built up during a burst never shrinks from ordinary tracking. Say A, B and C are queued while A is running. Today A completes and B and C sit there; tracking D sends B and leaves C and D waiting. With the new behaviour A's completion starts B, B's starts C, and after C `notifyConsume` returns because the size is 0.

I keep one head per run and chain the runs from `onComplete`, rather than looping over the queue inside a single run. That way removal stays tied to the completion of the event it belongs to, and delivery stays one at a time. `processing` has to be cleared before the next start, otherwise `notifyConsume` returns early. If a producer gets in between those two steps, its run wins and the second call finds `processing` true, which is harmless. I don't continue after an error: the head stays queued, and restarting straight away could hammer a failing consumer. That case is what a public `flush()` is for, for example when a host knows the network is back.

Two details matter. Disabling tracking probably stops deliveries today only because no new event gets as far as starting a run, so `flush()` checks `isEnable()` itself; otherwise a backlog would keep draining after the switch is off. Also, `onComplete` leaves `delay` and `retryCount` alone, so a 10 000 ms wait set by an earlier failure would probably be paid again for each event behind it. Resetting both on completion avoids that, while a flush after a failure still respects the pending wait.

A test should pin down that three queued events arrive in order with no fourth, that nothing more starts once tracking is disabled, and that a failed head goes out again after `flush()`.

@@ -4,8 +4,8 @@
  * notifyConsume. Unless a run is already active, that builds an RxJava chain which peeks at the
  * head, builds or looks up its model, drops app_start and passes the rest to
  * OnEventRequestConsumer. The head is removed only when a run completes; a retryable error leaves
- * it queued behind a growing delay. Each run handles only the head, and the next run starts on a
- * later produceEvent call.
+ * it queued behind a growing delay. Each run handles only the head. A completed run starts the next
+ * one while tracking is enabled; after an error the next run waits for a produceEvent or flush call.
  */
 package tv.fennevel.analytics.engine;
 
@@ -141,6 +141,16 @@
         lock.unlock();
     }
 
+    /**
+     * Starts delivery of the queued events without a new one being produced. Does nothing while
+     * tracking is disabled, the queue is empty or a run is active. A pending retry delay still
+     * applies.
+     */
+    public void flush() {
+        if (!DogCat.getInstance().isEnable()) return;
+        notifyConsume();
+    }
+
     private synchronized void notifyConsume() {
         // onSubscribe fires synchronously inside subscribe(), so processing is already true when
         // this synchronized method returns and a second call cannot start a parallel chain.
@@ -212,7 +222,11 @@
                         if (eventObjects.size() > 0) {
                             eventObjects.remove();
                         }
+                        // A finished head ends any backoff, so the events behind it go out at once.
+                        delay.set(0L);
+                        retryCount = 0;
                         processing.set(false);
+                        flush();
                     }
 
                     @Override
